A panel's row action can only be reached with the mouse, and it depends on when it was set. If the first action is supplied after the table is built, it is ignored until another table model is selected. If the action is cleared after the table is built, the next double click on a selected row fails with a NullPointerException. A double click with any mouse button also triggers it. Pressing Enter on a selected row should run the same action, only the left button should count, and setting, replacing or clearing the action should take effect immediately.

The build method decides once, while it assembles a table, whether that table reacts to double clicks at all. If doubleClickAction is null at that moment, no mouse listener goes onto the table. If it is set, the listener goes on and then uses the field directly on each click. So the null check happens at build time, while isEnabled and actionPerformed use whatever the field holds at click time. Those two moments can disagree, and that is the cause of the ordering trouble.

The disagreement shows up in two ways. When withDoubleClickAction is first called after the table exists, the table has no listener and a double click does nothing until a model change produces a new table. When it is called with null after a table was built with an action, the listener is still there, the old null check is long past, and the condition dereferences a null field. Replacing one action with another already works, because the field is read on each click, and that has to keep working.

The comment above build tells callers to set the action before finishInit. That documents the limitation without removing it, and it does not mention clearing at all. I know of one panel in SmsErrorDetailPanel that sets its action before finishInit, and others there that never set one. Both patterns must keep working without any change on their side, so the setter keeps its name and signature.

There are also two gaps in how the action is triggered. The click condition looks at the click count, the selected row and the enabled state, but never at the button, so a double click with the right or middle button opens the row just as a left one does. There is also no keyboard route: someone who moves through the rows with the arrow keys has to reach for the mouse to open one. Enter is the natural key for this.

I want the listeners attached to every new table unconditionally, with the question of whether there is anything to run answered at the moment the user acts. One alternative is to have the setter rebuild the table or attach listeners to the current one. A rebuild would throw away the visible table just to change an action, and attaching from the setter would need a reference to the current table plus care not to attach twice. Reading the field late is simpler and makes the order of calls irrelevant.

Mouse and keyboard should share one decision, so I put the conditions into a single private method that takes the table: an action must be present, a row must be selected, and the action must be enabled. It returns whether the action ran. The mouse side ignores that result, but the keyboard side needs it, since Enter normally has a meaning of its own in a Swing table.

That meaning is the main thing to be careful about. A standard table moves its selection on Enter, and JMoTable probably inherits this. A key listener sees the press before the component's key bindings do, so consuming the event only when the action has run keeps the selection from also moving down. When no action is set, no row is selected or the action is disabled, the event stays unconsumed and Enter does what it does now. Enter with a modifier such as Shift is also left alone.

Take a table built without an action, after which an enabled action is supplied and the user double-clicks selected row 3 with the left button. Under the present lines there is no listener, so nothing happens. With the new behaviour the click count is 2, the button is the left one, the field is not null and the selected row is 3, so the action runs once. If the same action is then cleared and the user double-clicks again, the shared check returns false at the null test; a table built with an action today throws at isEnabled in that situation.

For the keyboard, take selected row 0 with an enabled action. Today Enter never reaches the action. Afterwards the key code is VK_ENTER, the modifier mask is 0, the shared method runs the action and returns true, and the event is consumed. With getSelectedRow returning -1, the method returns false and the press carries on to the table. A right-button double click on a selected row, which runs the action today, no longer does.

One possible conflict is a cell editor that expects Enter to commit its value. The class comment says the builder is created flagged read-only, so cells are probably not editable here and I do not add a special case. Holding Enter down can repeat the press while the table keeps focus. An action that opens another view will probably take the focus away, and guarding against repeats would need state that could get stuck if the release lands in another window, so I leave that out.

Several comments have to follow. The class description speaks only of double clicks, and the one above build states an ordering rule that stops being true. The setter should say that it may be called at any time, that null clears the action, and that Enter triggers it too, because its name suggests only the mouse. I keep that name rather than introduce a second one for the same thing.

A test should pin down the timing first: set an action after finishInit and check that a left double click runs it, then clear it and check that the same click neither throws nor runs anything. It should also check that a right double click does nothing, that Enter on a selected row runs the action exactly once and consumes the event, and that Enter with a disabled action or no selection leaves the event unconsumed. A last case selects another model and repeats the Enter check, since the listeners belong to each new table.

@@ -4,7 +4,9 @@
  * until finishInit calls newModelSelected. Each rebuild clears the panel, creates a
  * read-only-flagged builder through TableModelBuilderFactory with the panel itself as the changes
  * listener, lets the subclass fill the builder and toolbar, and puts the toolbar above the table.
- * An optional double-click action runs on double clicks while a row is selected.
+ * An optional double-click action runs on a double click with the left button, or on Enter, while a
+ * row is selected. It is looked up when the user triggers it, so it can be set, replaced or cleared
+ * at any time.
  */
 package com.brabetor.client.tablemodels;
 
@@ -16,12 +18,15 @@
 import com.brabetor.gui.mo.table.tableModels.TableModelChangesListener;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 public abstract class TableModelChangePanel extends JPanel implements
 		TableModelChangesListener {
@@ -48,9 +53,9 @@
 	}
 
 	/**
-	 * Runs on every model change and produces a new table each time, so the mouse listener is
-	 * attached to that new table; doubleClickAction is read at build time, so
-	 * withDoubleClickAction must be called before finishInit to take effect.
+	 * Runs on every model change and produces a new table each time, so the mouse and key listeners
+	 * are attached to that new table. They are attached even when no double-click action is set,
+	 * because withDoubleClickAction may still supply one later.
 	 */
 	private JMoTablePanel build() {
 		TableModelBuilder tableModelBuilder = TableModelBuilderFactory
@@ -64,20 +69,41 @@
 		final JMoTablePanel jMoTablePanel = tableModelBuilder.getJMoTablePanel();
 		final JMoTable table = jMoTablePanel.getTable();
 		fillToolBar(jMoTablePanel.getToolBar());
-		if (doubleClickAction!=null) {
-			table.addMouseListener(new MouseAdapter() {
-			
+		installRowActionListeners(table);
+		return jMoTablePanel;
+	}
+
+	private void installRowActionListeners(final JMoTable table) {
+		table.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// getSelectedRow returns -1 when no row is selected, so a double click with
-				// nothing selected does nothing.
-				if (e.getClickCount() == 2 && table.getSelectedRow() != -1
-						&& doubleClickAction.isEnabled())
-					doubleClickAction.actionPerformed();
-				}
-			});
-		}
-		return jMoTablePanel;
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
+					runDoubleClickAction(table);
+			}
+		});
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Consumed only when the action ran, so that the table does not also move its
+				// selection; in every other case Enter keeps its usual meaning.
+				if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0
+						&& runDoubleClickAction(table))
+					e.consume();
+			}
+		});
+	}
+
+	/**
+	 * Runs the current double-click action if there is one, it is enabled and a row is selected.
+	 * Returns whether the action was run.
+	 */
+	private boolean runDoubleClickAction(JMoTable table) {
+		// getSelectedRow returns -1 when no row is selected.
+		if (doubleClickAction == null || table.getSelectedRow() == -1
+				|| !doubleClickAction.isEnabled())
+			return false;
+		doubleClickAction.actionPerformed();
+		return true;
 	}
 
 	public abstract void fillTableModelBuilder(
@@ -104,6 +130,11 @@
 		updateUI();
 	}
 	
+	/**
+	 * Sets the action that runs on a left-button double click or on Enter while a row is selected.
+	 * May be called before or after finishInit and takes effect at once, also for the table already
+	 * shown; null clears the action.
+	 */
 	public void withDoubleClickAction(CustomAbstractAction action) {
 		this.doubleClickAction = action;
 	}
